The call and SMS lists can only be scrolled. With a long call log or inbox there is no way to narrow them down to one person. Worse, the adapter's built-in filtering would not work even if a screen hooked it up: rows are always read from the full list, so a narrowed count would show the wrong entries. The lists should be searchable by typed text. Call entries should match on name or number. SMS entries should also match on message body. Clearing the text should bring the full list back.

Today the adapter hands the list to ArrayAdapter through super and keeps its own reference in the contact field. Every row in getView is filled from contact.get(position). The count, the item lookup and the filter are left to ArrayAdapter. This works only while nothing filters. ArrayAdapter's own filter swaps its internal object list for a narrowed copy and reports a smaller count. getView would then still index into the untouched contact list, so position 0 of a filtered result shows position 0 of the full log. That filter also matches on each item's toString prefix, which for Contact is probably not the name or number at all. So even a screen that wired a search box to getFilter() would get nonsense.

The need itself comes from what the two modes show. Ptip 1 lists call-log entries with name, number, phone type and date. Ptip 2 lists SMS entries with name, number, date and body. Both logs grow without bound, and the screens built on this adapter get no way to find "everything from this number" or "the message that mentioned X". That job belongs in this adapter. It alone knows which fields each mode displays, so it alone knows which fields a search should look at.

My approach is to give the adapter a notion of the currently shown list, separate from the full one. A new field, shown, starts as the very same list object as contact. All row access goes through it. I override getCount and getItem to read from shown, and getView fetches the row's Contact once through getItem(position) into a local item. That also removes the long chains of contact.get(position) calls that repeat on almost every line of both branches. The texts each branch builds stay exactly as they are: the same separators, the same " [" type "]" label in call mode, and the same numeric-name check through Sabitler.isNumeric in SMS mode. Only the source of the Contact changes.

For the search itself I override getFilter and return a Filter created once and kept in a field. Its performFiltering treats a null or blank constraint as "show everything" and hands back the contact list itself, not a copy. Otherwise it trims and lowercases the constraint and collects every Contact for which a new helper, matches, says yes. publishResults assigns the result to shown. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual split for an adapter whose content can become empty.

What counts as a match follows the mode. In both modes the name and the number are checked. In SMS mode the body is checked as well, because that is the third thing the row shows. In call mode the body line is emptied and collapsed, so searching it would match on invisible text. I leave the phone type and the date out. "Mobile" matching half the log is not a useful search, and the date text's format is whatever Contact produces, which I would rather not rely on. The comparison lowercases both sides with Locale.getDefault(). On a device whose default locale folds I differently, the folding is still consistent, because the key and the field text go through the same locale. The small contains helper takes Object and calls toString. I only know that gettelno and getSMSbody are things that can be concatenated or passed to setText, not that they are declared as String. A null field simply does not match.

I considered keeping ArrayAdapter's own filter and only switching getView to getItem. That would fix the wrong-row problem, but matching would still go by Contact.toString prefix. Making it useful would mean changing Contact, which is outside this adapter's job and may affect other code. Overriding getFilter keeps the whole behaviour here, next to the knowledge of what each mode displays.

Here is a worked example in call mode, with a log of Ali at 5551234 followed by an unnamed 5559876, and the constraint "987". Under the present lines, if a screen triggered ArrayAdapter's filter and it narrowed anything, the single remaining row would be drawn from contact.get(0) and read "Ali" over "5551234 [type]  date". Under the new lines, shown becomes a one-element list holding the second entry. Since its name is empty, the row reads "5559876 [type]" over its date. A constraint of "ALI" matches the first entry through the lowercased name. In SMS mode, a constraint taken from a word in a message body returns exactly the messages whose name, number or body contains it, in their original order, because the loop walks the list front to back.

An empty or all-blank constraint deserves care. Returning contact itself, rather than a copy, means that once the search is cleared, shown and contact are the same object again. Anything a screen later adds to CallLogs or SMSLogs, followed by notifyDataSetChanged, then shows up at once, as it does today. While a search is active, shown is a snapshot. New entries appear only after the filter runs again, which is the normal behaviour for filtered adapters. performFiltering runs on a worker thread, so it iterates over a fresh ArrayList copy of contact rather than the live list. That narrows the window in which a UI-thread change could trip the iteration. The assignment to shown happens in publishResults, on the UI thread, so getView and getCount never see a half-built list.

Callers do not change. Cagrilar and SMS still construct the adapter with an activity, their list and 1 or 2. The constructor signature is the same, and with no filter applied getCount and getItem return what ArrayAdapter returned before, because shown is the list they passed in. ArrayAdapter's add and remove still operate on that same list, so unfiltered behaviour is identical. The new imports are Filter from android.widget and ArrayList and Locale from java.util.

Tests should pin down a few things. Filtering by part of a name or number narrows getCount, and getView for each remaining position shows the matching Contact. A body word narrows the SMS adapter but not the call adapter. Matching ignores case. A blank constraint restores the full count and makes getItem return the original list's elements. A constraint with no match gives a count of zero without exceptions. The row texts for both modes, with and without a name, must stay character for character what they are now.

One behaviour I keep on purpose is the catch-all in getView that shows a Toast. Row binding is otherwise unchanged, and this work is about what gets shown, not about how errors are reported.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class  CallListAdapter extends  ArrayAdapter<Contact>{
 
@@ -30,6 +33,12 @@
 	  private final Activity context;
 	  private final List<Contact> contact;
 	  /**
+	   * The entries currently displayed: the full contact list itself when no search text is set,
+	   * otherwise the entries that matched the last search.
+	   */
+	  private List<Contact> shown;
+	  private Filter contactFilter;
+	  /**
 	   * 1 selects call rows and 2 selects SMS rows; with any other value the row's texts are left
 	   * as they were.
 	   */
@@ -41,7 +50,56 @@
 	    this.ptip=ptip;
 		this.context = context;
 	    this.contact=contact;
+	    this.shown=contact;
 	    
+	  }
+
+	  @Override
+	  public int getCount() {
+	    return shown.size();
+	  }
+
+	  @Override
+	  public Contact getItem(int position) {
+	    return shown.get(position);
+	  }
+
+	  /**
+	   * Narrows the list to entries whose name or number contains the text, ignoring case; in SMS
+	   * mode the message body is searched too. Blank text shows the whole list again.
+	   */
+	  @Override
+	  public Filter getFilter() {
+	    if (contactFilter == null) {
+	      contactFilter = new Filter() {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	          FilterResults results = new FilterResults();
+	          if (constraint == null || constraint.toString().trim().equals("")) {
+	            results.values = contact;
+	            results.count = contact.size();
+	            return results;
+	          }
+	          String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+	          List<Contact> matches = new ArrayList<Contact>();
+	          for (Contact c : new ArrayList<Contact>(contact)) {
+	            if (matches(c, key)) matches.add(c);
+	          }
+	          results.values = matches;
+	          results.count = matches.size();
+	          return results;
+	        }
+
+	        @SuppressWarnings("unchecked")
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	          shown = (List<Contact>) results.values;
+	          if (results.count > 0) notifyDataSetChanged();
+	          else notifyDataSetInvalidated();
+	        }
+	      };
+	    }
+	    return contactFilter;
 	  }
 
 	  @Override
@@ -65,20 +123,21 @@
 	    
 	    // fill data
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
+	    Contact item = getItem(position);
 	    if (ptip==1)
 	    {
 		    // With a name, the name is the first line and "number [type]  date" the second, e.g.
 		    // "Ali" over "5551234 [Mobile]  date"; without one, "number [type]" moves up and the
 		    // date goes below.
-		    if ((contact.get(position).getName()!=null ) && (!contact.get(position).getName().trim().equals("")))
+		    if ((item.getName()!=null ) && (!item.getName().trim().equals("")))
 		    { 
-		    	holder.txtad.setText(contact.get(position).getName());
-			    holder.txtno.setText(contact.get(position).gettelno() + " [" + contact.get(position).getteltype() + "]  " + contact.get(position).getcalldate());
+		    	holder.txtad.setText(item.getName());
+			    holder.txtno.setText(item.gettelno() + " [" + item.getteltype() + "]  " + item.getcalldate());
 		    }
 		    else
 		    {	
-			    holder.txtad.setText(contact.get(position).gettelno() + " [" + contact.get(position).getteltype() + "]"); 
-			    holder.txtno.setText(contact.get(position).getcalldate());    
+			    holder.txtad.setText(item.gettelno() + " [" + item.getteltype() + "]"); 
+			    holder.txtno.setText(item.getcalldate());    
 		    }	
 		    holder.txtsmsbody.setText("");
 		    // Call rows have no body, so the third line is emptied and given zero height to
@@ -88,17 +147,17 @@
 	    else if (ptip==2)
 	    {   
 	    	// SMS mode also treats an all-numeric name as missing and shows no type label.
-	    	if  (contact.get(position).getName()!=null && !contact.get(position).getName().trim().equals("") && !Sabitler.isNumeric(contact.get(position).getName()))
+	    	if  (item.getName()!=null && !item.getName().trim().equals("") && !Sabitler.isNumeric(item.getName()))
 	    	{
-			    holder.txtad.setText(contact.get(position).getName());
-			    holder.txtno.setText(contact.get(position).gettelno() + "   "+  contact.get(position).getcalldate() );
-			    holder.txtsmsbody.setText(contact.get(position).getSMSbody());
+			    holder.txtad.setText(item.getName());
+			    holder.txtno.setText(item.gettelno() + "   "+  item.getcalldate() );
+			    holder.txtsmsbody.setText(item.getSMSbody());
 	    	}
 	    	else
 	    	{
-		    	holder.txtad.setText(contact.get(position).gettelno());
-		    	holder.txtno.setText( contact.get(position).getcalldate() );
-		    	holder.txtsmsbody.setText(contact.get(position).getSMSbody());
+		    	holder.txtad.setText(item.gettelno());
+		    	holder.txtno.setText( item.getcalldate() );
+		    	holder.txtsmsbody.setText(item.getSMSbody());
 	    	}
 	    	
 	    }	
@@ -112,4 +171,17 @@
 		}
         return rowView;
 	  }
+
+	  /**
+	   * Name and number are searched in both modes; the body only in SMS mode, where it is shown.
+	   */
+	  private boolean matches(Contact c, String key) {
+	    if (contains(c.getName(), key) || contains(c.gettelno(), key)) return true;
+	    if (ptip==2) return contains(c.getSMSbody(), key);
+	    return false;
+	  }
+
+	  private static boolean contains(Object text, String key) {
+	    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	  }
 	}
